Points-based child challenges cannot carry a child type today, so club, league or nation requirements added to them never fill in the matching id, title or description the way typed children do. Callers should be able to create a typed points-based child while existing calls keep working unchanged.

The factory has two ways to make a child challenge. newTypedChild sets childType, and per its own comment that lets later add*Requirement calls of types such as CLUB, LEAGUE or NATION set the matching id, title or description. newNew27Child configures the points-based variant (threshold from points, isNew27 true) but never touches childType. Its comment says so outright: childType stays null, so add* calls never set a description. For a points child that is clearly about one club, such as "aguero2" built with addClubRequirement(10, 1), this means the challenge gets the requirement but none of the naming or description a CLUB-typed child would get. There is no way to ask for it short of building the builder by hand.

I could widen newTypedChild to take points and an isNew27 flag, but that method is built around overall and maxRating, and mixing the two shapes would make every call site harder to read. A four-argument newNew27Child that takes a childType fits the existing naming better. The three-argument method then delegates with a null childType, so there is a single place that configures a points-based child and the old behaviour is kept exactly: an unset field and an explicit null are the same. This is probably true of the field's default too, since newParent and newSingle also leave it untouched and newSingle is documented as leaving childType null.

One edge case is OVERALL. For typed children, build formats the overall into a generic name, but a points child never sets overall, so that type makes no sense here. I document this rather than reject it, because I have not checked how build handles a null overall for that type and do not want to add a new exception path. A null childType is allowed and gives the plain points child.

A test should pin down that newNew27Child("gullit1", 2000, reward) still yields builderType CHILD, threshold 2000, isNew27 true and a null childType, and that newNew27Child("aguero2", 1500, reward, CLUB) yields the same settings with childType CLUB, so addClubRequirement(10, 1) then probably fills in the club-specific fields as it does for typed children.

@@ -58,8 +58,19 @@
      * never set a description. points also becomes the challenge's sortOrder.
      */
     public SbcChildBuilder newNew27Child(String name, int points, Reward cardSource) {
+        return newNew27Child(name, points, cardSource, null);
+    }
+
+    /**
+     * Points-based child configured like newNew27Child(name, points, cardSource), but carrying a
+     * childType so that add*Requirement calls of types such as CLUB, LEAGUE or NATION set the
+     * matching id, title or description. overall stays null, so OVERALL is not a useful type
+     * here. A null childType gives the plain points-based child.
+     */
+    public SbcChildBuilder newNew27Child(String name, int points, Reward cardSource, SBCChildType childType) {
         SbcChildBuilder builder = new SbcChildBuilder(stringProvider, stepHandler, nationRepository, leagueRepository, clubRepository, cardRepository);
         builder.builderType = SBCBuilderType.CHILD;
+        builder.childType = childType;
         builder.name = name;
         builder.threshold = points;
         builder.cardSource = cardSource;
